Reply comments are shown with their mention shortened from "[id5|Anna], hi" to "Anna, hi", but this only works when the mention opens the comment and no other "|" comes before it. "Thanks [id5|Anna], hi" loses "Thanks " and shows "Anna, hi". "a|b [id5|Anna], hi" shows the half-cut "b [id5|Anna, hi". The mention should be shortened wherever it sits, and the surrounding text kept.

In defineComment, a comment that is a reply (reply_to_user > 0) and contains "|" and "]" has its text rebuilt in one expression. It takes everything from just after the first "|" up to the first "], ", then appends ", " and whatever follows "], ". Two assumptions are baked into this. The mention must start the text, because everything before the first "|" is dropped. And the first "|" in the text must belong to the mention. A try/catch covers the case where "], " is missing and the text stays unchanged.

Neither assumption holds for ordinary comments. "Thanks [id5|Anna], hi" comes out as "Anna, hi", so the user's own words are lost. With a stray pipe, as in "a|b [id5|Anna], hi", the first "|" is at index 1 and "], " is at 13. The result is "b [id5|Anna, hi", which is garbage. What should happen is that only the bracketed "[id5|Anna]" becomes "Anna" and everything else stays in place: "Thanks Anna, hi" and "a|b Anna, hi". The common case "[id5|Anna], hi" must still give "Anna, hi".

I want to anchor the search on the closing marker rather than on the first pipe. I look for the first "], ". From there I search backwards for the nearest "|", and from that pipe backwards for the nearest "[". The text before "[" is kept, the name between "|" and "]" is kept, and ", " plus the remainder follows. I also reject the match if another "]" sits between "[" and the closing "]". Otherwise "[x] a|b], hi" would swallow "[x] a". A regex replace could do this too, but it would rewrite every match and bring in escaping concerns, while the current code only ever touched one mention. Plain index arithmetic keeps the behaviour limited to the first mention and matches how the file already works with strings. I put this in a small private helper. Every index is checked before use, so the helper cannot throw, and the try/catch at the call site is no longer needed.

Edge cases: if "], " is absent, the text is returned unchanged, as today. If there is no "|" before it, the text is unchanged. One deliberate difference is text such as "id5|Anna], hi" with no opening "[". Today it is cut to "Anna, hi". With the fix it is left alone, because it is not a mention. The outer condition on reply_to_user and the contains checks stay as they are, so non-reply comments are untouched. The call-site comment has to describe the new behaviour, keeping the text around the mention.

Tests for defineComment should pin "[id5|Anna], hi" to "Anna, hi", "Thanks [id5|Anna], hi" to "Thanks Anna, hi" and "a|b [id5|Anna], hi" to "a|b Anna, hi". They should also check that "[id5|Anna] hi", which lacks "], ", stays exactly as written.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Replaces the first "[id|Name], " reply mention with "Name, ", keeping the text before and
+     * after it. "[id5|Anna], hi" gives "Anna, hi" and "Thanks [id5|Anna], hi" gives
+     * "Thanks Anna, hi". Text without a complete mention comes back unchanged.
+     */
+    private static String stripReplyMention(String text) {
+        int close = text.indexOf("], ");
+        if (close < 0)
+            return text;
+
+        // The "|" and "[" must belong to the same bracket pair as the closing "]"
+        int bar = text.lastIndexOf("|", close);
+        if (bar < 0)
+            return text;
+
+        int open = text.lastIndexOf("[", bar);
+        if (open < 0 || text.lastIndexOf("]", close - 1) > open)
+            return text;
+
+        return text.substring(0, open) + text.substring(bar + 1, close) + ", " + text.substring(close + 3);
+    }
+
     public static ArrayList<Comment> defineComment(Context context, CommentResponse commentResponse) {
 
         ArrayList<Comment> comments = new ArrayList<>();
@@ -60,16 +82,10 @@
                 Comment comment = new Comment();
                 comment.text = vkComment.text;
 
-                // Strip the "[id|Name], " reply mention down to "Name, "
+                // Strip the "[id|Name], " reply mention down to "Name, ", keeping any text
+                // before and after it
                 if (vkComment.reply_to_user > 0 && comment.text.contains("|") && comment.text.contains("]")) {
-                    try {
-                        // Example: "[id5|Anna], hi" becomes "Anna, hi". If the text has "|" and
-                        // "]" but not "], ", indexOf returns -1, substring throws, and the catch
-                        // keeps the text unchanged.
-                        comment.text = comment.text.substring(comment.text.indexOf("|") + 1, comment.text.indexOf("], ")) + ", " + comment.text.substring(comment.text.indexOf("], ") + 3);
-                    } catch (Exception ignore) {
-
-                    }
+                    comment.text = stripReplyMention(comment.text);
                 }
 
                 // Negative author ids belong to groups
